The cost that getCustomData puts in its sampled record is not a reliable duration of the native bridge event. It comes from the device's wall clock, so a clock change during the call can make it negative or far too large. When the bridge fails, the time spent writing the failure log is counted as well, so failed calls look slower than they were. The cost should cover the bridge event alone, stay in whole milliseconds, and be unaffected by clock changes. Return values, error codes, sampling decisions and the failure log must stay as they are.

getCustomData reads System.currentTimeMillis() at the top, invokes the bridge through doTrustedStaticStore inside a try block, and reads System.currentTimeMillis() again once the try and its catch are both finished. If TrustedTerminalUtils.shouldSample agrees, the difference between the two readings goes into the map under "cost". That number exists so someone can see how long the stored value takes to fetch, and two separate things spoil it.

The first is the choice of clock. currentTimeMillis reports the time of day, and on a phone the time of day moves: network time arrives, or the user opens the settings and changes it. Subtracting two such readings only gives a duration if nothing adjusts the clock in between. Suppose the first reading is 1700000005000, the bridge takes 20 ms, and the clock is set back by 3000 ms meanwhile. The second reading is 1700000002020 and the record carries a cost of "-2980". A forward step of the same size gives "3020", which is worse in a way, because it looks like a believable slow call.

The second is where the interval ends. On an EdgeException the catch block stores the error code and calls ah.c with the failure message, and only afterwards is the end time taken. If the bridge fails after 12 ms and the log call takes 4 ms, the record says "16". The success path has no such extra, so failures and successes are measured over different spans. A nonzero errorNo is always sampled, so the skew lands on every such failure and not just on a few of them.

For the clock I want System.nanoTime(), which is meant for elapsed time and has no relation to the time of day. Since the class already depends on Android, SystemClock.elapsedRealtime() is the obvious rival. It is monotonic too, but it keeps counting while the device is in deep sleep, so a suspend in the middle of a call would turn up as bridge cost. nanoTime leaves that out and needs nothing from the platform. Clamping negative differences to zero would be smaller still, but it hides the backward steps and lets every forward step through, so it does not repair the measurement.

For the end point, the duration has to be fixed as soon as the bridge returns or throws. I take it right after the assignment to result on the normal path, and as the first statement of the catch block on the failing one, ahead of the error code and the log call. The local variable has no initial value on purpose: the compiler then insists that each path reaching the sampling code has set it. Moving the log call below the measurement would also work, but it would mean checking again after the catch block whether the bridge had failed, which is more disturbance than one extra assignment.

With those two changes the examples come out right. The 20 ms call reports "20" whichever way the wall clock jumps, and the call that fails after 12 ms reports "12" however long the logging takes. The conversion belongs in one small private method, since both paths need it, and it subtracts the two nanoTime values before converting. That order matters because nanoTime has an arbitrary origin and only differences between its readings mean anything.

The unit must not change, because whatever consumes the record probably reads the cost as milliseconds. TimeUnit.NANOSECONDS.toMillis truncates, so a call of 0.4 ms becomes "0" and one of 1.6 ms becomes "1". Today the same 0.4 ms call gives "0" or "1" depending on whether a millisecond boundary falls inside it, so sub-millisecond results shift slightly but become consistent.

The rest of the method keeps its behaviour. result is still null after an EdgeException, errorNo still comes from getErrorCode(), and shouldSample receives the same value as before. Anything thrown that is not an EdgeException still leaves the method before the sampling code, just as it does now. TrustedTerminalManager registers this class as the implementation of IStaticStoreModule, so I leave the public signatures alone. The comment at the head of the file only says that the call is timed, and it should now state what the interval covers.

A test should pin three things, provided the bridge and the reporting call can be substituted, which still has to be checked. A wall clock moved backwards during the bridge event must not produce a negative cost. A failing bridge combined with a deliberately slow log call must report a cost that excludes the logging. A successful call must still return the bridge's string and report its cost as a plain whole number of milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Reads a stored string for a business name and key through one native bridge event, after
- * initialize has read an integer store switch from global config. getCustomData times the call and
- * turns an EdgeException into a null result plus its error code. When
- * TrustedTerminalUtils.shouldSample allows it, the cost, the error and the switch value are passed
- * to ai.c.
+ * initialize has read an integer store switch from global config. getCustomData times only the
+ * bridge event, in whole milliseconds and independently of wall-clock changes, and turns an
+ * EdgeException into a null result plus its error code. When TrustedTerminalUtils.shouldSample
+ * allows it, the cost, the error and the switch value are passed to ai.c.
  */
 package com.alipay.blueshield;
 
@@ -16,6 +16,7 @@
 import com.alipay.edge.impl.EdgeNativeBridge;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StaticStoreModule implements IStaticStoreModule {
     private Context context = null;
@@ -47,7 +48,10 @@
     }
 
     public String getCustomData(String bizName, String key) {
-        long start = System.currentTimeMillis();
+        // nanoTime is used because the wall clock can be set forward or back during the call.
+        long startNanos = System.nanoTime();
+        // Left without a value so that every path to the sampling below has to set it.
+        long costMillis;
         int errorNo = 0;
         String result = null;
 
@@ -55,15 +59,17 @@
             // On EdgeException the result stays null, so callers cannot tell a failure from a null
             // value returned by the bridge.
             result = this.doTrustedStaticStore(bizName, key);
+            costMillis = elapsedMillis(startNanos);
         } catch (EdgeException e) {
+            // Taken before the failure is logged, so that the logging is not counted as bridge time.
+            costMillis = elapsedMillis(startNanos);
         	errorNo = e.getErrorCode();
             ah.c("SEC_SDK-ttm", "静态存储获取失败：" + e.getErrorCode());
         }
 
-        long end = System.currentTimeMillis();
         // A nonzero errorNo is always sampled; a success is sampled only at the configured rate.
         if (TrustedTerminalUtils.shouldSample(errorNo)) {
-            String cost = String.valueOf(end - start);
+            String cost = String.valueOf(costMillis);
             String error = String.valueOf(errorNo);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("cost", cost);
@@ -75,6 +81,15 @@
         return result;
     }
     
+    /**
+     * Returns the whole milliseconds passed since startNanos, an earlier System.nanoTime() value.
+     * The readings are subtracted before the conversion, because only their difference has a
+     * meaning.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private String doTrustedStaticStore(String bizName, String key) throws EdgeException {
     	return (String) EdgeNativeBridge.scpInvokeEvent(-924719318, bizName, key);
     }
